The app bar lock is all or nothing. A page that wants the bar to stay open while its list scrolls, yet still be pulled open when partly collapsed, has no way to say so. Nor does a page that wants the bar kept from reopening once collapsed. Let a page lock collapsing and expanding separately, and read each setting back. While either direction is locked, dragging the bar itself is refused. Both start unlocked, the existing full lock and its query keep their present meaning, and a one-way lock survives the full lock being switched on and off.

The lock today is a single boolean, isLocked, and its own comment describes the effect: canDrag refuses drags and both nested scroll callbacks skip super, so the bar stays where it is. There is no middle state. Either the bar takes part in scrolling in both directions, or it takes part in none. A page that cares about one direction only has to choose between too much freedom and too little.

The cause sits in the two callback conditions. Both onNestedPreScroll and onNestedScroll ask only whether shouldBlockNestedScroll or isLocked is set. Neither looks at the distance it is handed, although the sign of that distance says which way the bar would go. In nested scrolling a positive vertical distance means the content moves up, which collapses the bar, and a negative one means it moves down, which expands it. The information needed for a one-way lock is already in the parameters and is simply not consulted.

Take a page that wants the bar kept open. With isLocked false, a call to onNestedPreScroll with dy of 40 goes to super, which may take some of the 40 to collapse the bar. With isLocked true, super is skipped and consumed stays at zero, so the list keeps all 40. But a later call with dy of -40 is skipped as well, and so is an onNestedScroll call with dyUnconsumed of -25, the leftover that would normally pull a half-open bar back down. The full lock freezes the bar half open.

With a lock on collapsing alone, the same inputs separate. The dy of 40 is skipped and consumed remains untouched. The dy of -40 reaches super as it does on an unlocked bar, and the dyUnconsumed of -25 reaches super too, so the bar can open again. With a lock on expanding alone the results swap: 40 goes through, while -40 and -25 are held back and stay with the scrolling child.

I want two independent booleans next to isLocked rather than replacing isLocked with a set of direction bits. Bits would be more compact, but then the full lock would have to be expressed as both directions, and releasing it would wipe out a one-way lock that the page had set earlier. Pages do switch the full lock on and off with setLocked(true) and setLocked(false), and one drives it from whether a page state is showing. A temporary full lock should not cost the page its standing choice.

Keeping isLocked separate also protects its readers. Two order detail pages branch on behavior.isLocked() before they act, and they mean the full lock. If a one-way lock made that query return true, those branches would take a path meant for a frozen bar. So isLocked() goes on returning the isLocked field and nothing else, and each direction gets its own query. The documentation has to say this, since setting both one-way locks holds the bar in practice while isLocked() still answers false.

The sign test belongs in one small private method, isDirectionLocked, because both callbacks need the same reading of up and down and a flipped comparison in one of them would be easy to miss. A distance above zero asks the collapse lock, a distance below zero asks the expand lock, and zero answers false. The callbacks keep their existing two checks and gain this as a third, so the full lock and the fling block are evaluated just as before.

Zero deserves its own thought. A purely sideways scroll gives dy of 0, and a list that uses up the whole distance gives dyUnconsumed of 0. On an unlocked bar those calls reach super today, and there is no movement in them to forbid, so a one-way lock should let them through. Some library versions probably use a zero leftover for housekeeping, which is another reason not to swallow it. Under the full lock they remain skipped, because isLocked is tested separately.

The two callbacks must look at different values. In onNestedPreScroll the bar gets first claim on the whole distance, so dy is the right one. In onNestedScroll the child has already scrolled and only the remainder can move the bar, so dyUnconsumed decides. Using dyConsumed there would be wrong: a list that scrolls 60 and leaves 0 has nothing for the bar to act on.

Dragging the bar directly is the awkward part. The canDrag callback receives only the AppBarLayout, with no direction and no distance, and it answers for the drag as a whole. I could allow the drag when the bar has room only in the permitted direction, but a finger can reverse halfway through, and the bar would then follow it into the locked direction. Refusing direct drags while either lock is set is stricter than strictly needed, yet it keeps the promise. The list remains the way to move the bar in the direction left open.

Since each call is judged by its own sign, a finger that reverses on the list within one gesture works without extra state. With collapsing locked, calls of 30 and then -30 are skipped and passed on respectively. The same holds for fling input, as the condition makes no distinction by type. The line above it that sets isFlinging still runs for every call of TYPE_FLING, whether or not super is reached afterwards.

There are limits I accept and want stated. The new setters only store a choice, so a movement of the bar already under way is not interrupted by them. Bars that snap to an edge may also settle toward the locked side when a scroll ends, because that settling probably happens in super, outside these two callbacks. Whether any page that would use a one-way lock also uses snapping still has to be checked. Neither point affects a page that leaves the new settings alone.

Compatibility is simple to argue. Both new fields start false, so canDrag reduces to the negation of isLocked, and isDirectionLocked returns false for every distance. The callback conditions then give the same answer as they do now for any combination of shouldBlockNestedScroll and isLocked. No signature changes and no existing method changes its result, so current callers need nothing. The comment at the top of the class should mention the one-way locks, since it is where the locking is summarised.

A test should drive the callbacks directly with a partly collapsed bar. With collapsing locked, dy of 40 must leave consumed at zero and the offset unchanged, while dyUnconsumed of -25 must move the bar down. With expanding locked, the reverse must hold. It should also check that the drag callback refuses under either lock, that isLocked() stays false under both, and that setLocked(true) followed by setLocked(false) leaves a one-way lock in place. A last case with nothing locked should confirm that distances of either sign still reach super.

@@ -5,6 +5,10 @@
  * two classes up, then the other pair three classes up. Each intercepted touch copies isFlinging
  * into a block flag. While that flag is set, nested scroll calls are not passed on, until
  * onStopNestedScroll clears both flags.
+ *
+ * Besides the full lock, collapsing and expanding can each be locked on their own. A one-way lock
+ * holds back only the nested scrolls that would move the bar in that direction, and refuses direct
+ * drags of the bar, whose direction is not known in advance.
  */
 package com.quavelia.life.widget;
 
@@ -29,6 +33,16 @@
      * stays where it is.
      */
     private boolean isLocked = false;
+    /**
+     * When true, nested scrolls that would collapse the bar skip super. Independent of isLocked,
+     * so it is still in force after a full lock has been set and released.
+     */
+    private boolean isCollapseLocked = false;
+    /**
+     * When true, nested scrolls that would expand the bar skip super. Independent of isLocked,
+     * just like isCollapseLocked.
+     */
+    private boolean isExpandLocked = false;
     //是否高速滑动中
     private boolean isFlinging;
     /**
@@ -42,7 +56,9 @@
         setDragCallback(new DragCallback() {
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                return !isLocked;
+                // A drag can reverse at any moment and this callback is given no direction, so a
+                // one-way lock has to refuse the drag as a whole.
+                return !isLocked && !isCollapseLocked && !isExpandLocked;
             }
         });
 
@@ -161,7 +177,7 @@
         if(type == TYPE_FLING){ isFlinging = true; }
         // When super is skipped, consumed stays untouched, so the scrolling child keeps the whole
         // distance.
-        if(!shouldBlockNestedScroll && !isLocked){
+        if(!shouldBlockNestedScroll && !isLocked && !isDirectionLocked(dy)){
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
 
@@ -169,7 +185,8 @@
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        if(!shouldBlockNestedScroll && !isLocked){
+        // Only the distance the child left over can move the bar here, so its sign decides.
+        if(!shouldBlockNestedScroll && !isLocked && !isDirectionLocked(dyUnconsumed)){
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,type, consumed);
         }
 
@@ -209,4 +226,53 @@
     public boolean isLocked() {
         return isLocked;
     }
+
+    /**
+     * Locks or unlocks collapsing only. While locked, the scrolling child keeps every distance that
+     * would collapse the bar, but can still expand it. The bar itself cannot be dragged.
+     * A movement of the bar that is already running is not interrupted.
+     * The full lock set by setLocked is separate: isLocked does not report this setting, and
+     * releasing the full lock does not clear it.
+     */
+    public void setCollapseLocked(boolean locked) {
+        isCollapseLocked = locked;
+    }
+
+    /**
+     * Whether collapsing is locked on its own. A full lock is not reported here.
+     */
+    public boolean isCollapseLocked() {
+        return isCollapseLocked;
+    }
+
+    /**
+     * Locks or unlocks expanding only. While locked, the scrolling child keeps every distance that
+     * would expand the bar, but can still collapse it. The bar itself cannot be dragged.
+     * Running movements and the full lock are treated as in setCollapseLocked.
+     */
+    public void setExpandLocked(boolean locked) {
+        isExpandLocked = locked;
+    }
+
+    /**
+     * Whether expanding is locked on its own. A full lock is not reported here.
+     */
+    public boolean isExpandLocked() {
+        return isExpandLocked;
+    }
+
+    /**
+     * Tells whether a one-way lock forbids the given vertical nested scroll distance. Positive
+     * distances collapse the bar and negative ones expand it. Zero moves nothing, so no one-way
+     * lock applies to it.
+     */
+    private boolean isDirectionLocked(int dy) {
+        if (dy > 0) {
+            return isCollapseLocked;
+        }
+        if (dy < 0) {
+            return isExpandLocked;
+        }
+        return false;
+    }
 }
